AppPreferences only has write helpers for strings and booleans, but the app also keeps numeric settings in the same store, such as a long cache timestamp and a float volume boost level. Anyone saving those has to open an editor by hand, and the migration code does exactly that. Please add long and float write helpers that behave like the existing ones, committing right away.

Every write helper in this class follows one pattern: it opens a fresh editor on `prefs`, stores one key and calls `commit()` synchronously, leaving the last editor in the public `editor` field. `putString` and `put(String, String)` forward to `commitString`, and `putBoolean` and `put(String, boolean)` forward to `commitBoolean`. Nothing exists for other types. The program reads a long `webCacheLastUpdate` straight from `preferences`, and the class itself stores a float `volume_boost_level`. Whoever writes such values has to reach into `prefs.edit()` and repeat the three-line pattern. Inside the constructor that is already written out inline for the boost level, as `editor = prefs.edit()`, then `putFloat`, then `commit()`.

I want the same trio for each new type. `putLong`, `put(String, long)` and `commitLong` are one set, and `putFloat`, `put(String, float)` and `commitFloat` are the other. The forwarders only call the commit method, exactly like the string and boolean ones. The commit methods assign `editor` and commit synchronously, so callers get the same durability and the same side effect on the public field that they get today. I considered a single generic put taking an Object and switching on its type. That would break with the file's style of one plain typed method per case and would turn type mistakes into runtime surprises, so I stay with typed overloads.

The inline boost-level write in the migration block becomes one call to `commitFloat("volume_boost_level", boostLevel)`. The value it reads and the key it writes stay the same. It still runs after the four migrated entries and before the legacy file is cleared, and it still leaves `editor` pointing at the editor used for that key. Behaviour there does not change. The class header comment says the put overloads forward to `commitString` or `commitBoolean`. That stops being true, so I update it to name the long and float commits too.

On overload resolution: adding `put(String, long)` and `put(String, float)` next to the String and boolean versions cannot change which method an existing call picks. Current calls pass a String or a boolean, and neither converts to long or float. A call such as `put("x", 5)` with an int literal would resolve to the long overload, because long is the more specific widening target. That is the sensible outcome. No current call passes an int.

For example, `commitLong("webCacheLastUpdate", 1700000000000L)` is impossible today without a manual editor. Afterwards, `preferences.getLong("webCacheLastUpdate", 0L)` returns 1700000000000 instead of 0. `put("volume_boost_level", 1.5f)` leaves `getFloat("volume_boost_level", 1.0f)` returning 1.5. A test should cover these round trips for both the `put` and the `putLong`/`putFloat` spellings. It should check that `editor` is non-null afterwards, and that after a migration from a legacy file containing "reg" the default store still holds the boost level it held before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default shared preferences and, on construction, moves registration data out of
  * a legacy private file named "SharedPrefs". Every write helper opens a new editor, stores one key
- * and commits it synchronously, keeping the last editor in the public field. The put and putString
- * overloads just forward to commitString or commitBoolean.
+ * and commits it synchronously, keeping the last editor in the public field. The put, putString,
+ * putBoolean, putLong and putFloat overloads just forward to commitString, commitBoolean,
+ * commitLong or commitFloat.
  */
 package app.analytics.support;
 
@@ -42,9 +43,7 @@
                 // store the boost level setting
                 float boostLevel = prefs.getFloat("volume_boost_level", 1.0f);
 
-                editor = prefs.edit();
-                editor.putFloat("volume_boost_level", boostLevel);
-                editor.commit();
+                commitFloat("volume_boost_level", boostLevel);
 
                 // remove the legacy preferences
                 oldPrefsEditor.clear();
@@ -77,6 +76,36 @@
         commitBoolean(name, value);
     }
 
+    public void putLong(String name, long value) {
+        commitLong(name, value);
+    }
+
+    public void put(String name, long value) {
+        commitLong(name, value);
+    }
+
+    public void commitLong(String name, long value) {
+
+        editor = prefs.edit();
+        editor.putLong(name, value);
+        editor.commit();
+    }
+
+    public void putFloat(String name, float value) {
+        commitFloat(name, value);
+    }
+
+    public void put(String name, float value) {
+        commitFloat(name, value);
+    }
+
+    public void commitFloat(String name, float value) {
+
+        editor = prefs.edit();
+        editor.putFloat(name, value);
+        editor.commit();
+    }
+
     public void commitBoolean(String name, boolean value) {
 
         editor = prefs.edit();
